Text measured under a limited height ignores that limit, even when its styled text sets a truncate mode, so it can come out taller than the space offered. Such text should be shortened to the lines that fit, keeping at least one. Ellipsis specs and the max-lines limit should still take precedence.

In measure, the choice of truncation has only two triggers: an ellipsis spec, or a line count above the max-lines limit. Anything else ends with truncated set to null, whatever heightMeasureSpec says. The class comment also says that measure caches the fitted text and resolveText reuses that cached result, so an overlong text chosen here is likely to survive through to binding. The height has to be considered at this point.

I add a third case after the existing two, so an ellipsis spec still wins and the max-lines limit still comes next. A text already cut to its line limit is therefore not cut again for height. The new case requires a truncate mode, because text that never asked for truncation should not start losing content, and a height mode other than UNSPECIFIED, because the size means nothing as a limit there. It reuses truncateToLines with a line count derived from the average line height, so the ellipsis and alignment are handled as in the max-lines case, and the existing second layout makes the reported size match.

Take a layout of 300 px with 10 lines, a truncate mode, no ellipsis spec and no line limit, under an AT_MOST height of 100. Today truncated is null and the full 10 lines stand. With the new case the average line is 30 px, 100 / 30 gives 3, and truncateToLines receives 3. With a height of 20 the division gives 0, which I raise to 1 so the text does not vanish; that one line may still exceed the limit. A single-line layout is left alone, since there is no line to drop.

Because the count rests on an average, text with very uneven line heights can still slightly overflow. A test should pin the 3-line and 1-line results, and show that an UNSPECIFIED height, a missing truncate mode and a layout exactly as tall as the limit all leave the text whole. The class comment lists the reasons for truncation, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Text component that turns a text model into styled, spanned text, fits it to the available width
  * and line limit, and binds it to a ComponentTextView. measure builds the text and a StaticLayout,
- * truncates it when an ellipsis spec or the max-lines limit requires it, reports the layout size,
+ * truncates it when an ellipsis spec or the max-lines limit requires it, or when a truncate mode is
+ * set and the text is taller than a bounded height spec, reports the layout size,
  * and caches the fitted text and the node snapshot in the render data. resolveText reuses that
  * cached result or rebuilds it against the node's final size, and stores the bound text that bind
  * applies to the view. The span-key set in the component's state is shared by every text-building
@@ -338,6 +339,16 @@
                 truncated = TextLayouts.ellipsize(ellipsis, text, styledText, maxLines, size, alignment, layout, paint, renderContext, fontConfig, textSpec, spanFactory, listener, attributes, linkResolver, spanFilter, useMarkdown, isClickable, allowDrawable, forceLayout, set, ellipsisSpec);
             } else if (tooManyLines) {
                 truncated = TextLayouts.truncateToLines(maxLines, layout, text, ellipsis, paint, styledText, alignment);
+            } else if (styledText.hasTruncateMode()
+                    && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && layout.getLineCount() > 1
+                    && layout.getHeight() > View.MeasureSpec.getSize(heightMeasureSpec)) {
+                // The number of lines that fit is the available height divided by the average line
+                // height. For example, a layout of 300 px with 10 lines keeps 3 lines when 100 px
+                // are available. At least one line is kept, even if it is taller than the limit.
+                float lineHeight = (float) layout.getHeight() / (float) layout.getLineCount();
+                int fittingLines = (int) (View.MeasureSpec.getSize(heightMeasureSpec) / lineHeight);
+                truncated = TextLayouts.truncateToLines(Math.max(1, fittingLines), layout, text, ellipsis, paint, styledText, alignment);
             } else {
                 truncated = null;
             }
